The user post-process handler checks the asynchronous rule-evaluation setting more than once during a single event. It checks once when it decides how to run the rule engine and again when it decides whether to report the resulting consequences. If the setting changes in between, role consequences that were computed synchronously are silently thrown away. In a bulk event, one batch can also end up split: some users are evaluated immediately and others are queued as tasks. Each event, single or bulk, should settle on one evaluation mode and apply it consistently to every user and to the reported result.

Today the mode is decided in two separate spots. In `callRuleEngine`, `UserPostProcessHelper.isUserPostProcessASyncEnabled()` chooses between two paths. One submits an `ASyncEvaluateRuleTask` and returns an empty list. The other runs `UserPostProcessHelper.process` and returns its consequences. After the try block, both `execute` methods call the same helper again. Only when that second answer is false do they pass the collected list to `result.setImmediateChanges`. The comment before the single-event check even says the flag "is read again here".

The two readings are only assumed to agree. The setting is probably backed by configuration that an administrator can change at runtime, so nothing guarantees that agreement. Take a single MODIFY event where the first reading is false. `process` returns, say, two orchestrations, and they sit in `consequences`. If the second reading is true, `setImmediateChanges` is skipped and those two orchestrations are lost. The rule engine did the work, but the role memberships it derived never get applied and no task was submitted either. The opposite disagreement is harmless: async at the call and sync at the end only sets an empty list.

The bulk path is worse, because `callRuleEngine` runs once per user inside the loop. Each call reads the flag again. Take three users with the flag off for the first and on from the second onward. User one is evaluated synchronously and its consequences are appended. Users two and three are submitted as tasks. The final reading is true, so user one's consequences are dropped along with the empty contributions of the others. Under the new lines the flag is read once before the loop. If it was off, all three users are evaluated now and all their consequences become immediate changes. If it was on, all three are submitted and no immediate changes are set. Either way the batch is handled coherently.

The fix I want is to read the setting exactly once per event, at the start of the try block. That value is kept in a local `asyncEnabled` and passed into `callRuleEngine` as a parameter. The same local then decides whether the immediate changes are set. `callRuleEngine` is private, so changing its signature touches only the two call sites in this class. The subclass that deletes users overrides the public `execute` methods and is unaffected by a private helper's signature.

I considered an alternative: keep reading inside `callRuleEngine` and drop the final check, always setting immediate changes. In async mode the list is empty anyway. That would close the single-event gap, but it would not stop a bulk batch from being split across modes. It would also quietly change the documented behaviour that async mode sets no immediate changes at all. A second alternative is to have `callRuleEngine` return `null` to mean "async". That pushes a sentinel through `addAll` in the bulk loop and is more fragile than carrying the decision explicitly.

I place the read inside the try block rather than before it. That way a failure while reading the setting goes through the existing handling and surfaces as an event failure under IAM-3058107 or IAM-3058108. Before, the trailing read sat outside the try and any exception from it would have escaped unwrapped. The local is initialised to false so the compiler sees it as assigned after the try statement. It can only be used there when the try block completed normally, and by then the real value has been stored. Both catch blocks rethrow.

In the single `execute`, the flag is now read even when no logged-in user key is present and the rule engine is skipped. In that case `consequences` stays empty. Whether an empty list is set or not set makes no practical difference, just as before. The logged-in check itself, and the bulk path's lack of one, are separate questions and stay as they are.

Two comments become false and need new wording. The one before the single-event result check claims the flag is re-read. The one at the top of `callRuleEngine` describes the mode as chosen there. The declarations in both `execute` methods need a short note that the mode is fixed per event, and for bulk, per whole batch. The header comment still holds: with async enabled a task is submitted per user and no immediate changes are set, and that is exactly what a single reading guarantees.

A test should stub `isUserPostProcessASyncEnabled` to return false on the first call and true afterwards. It should then check two things. For a single event, the orchestrations from `process` appear in the result's immediate changes. For a bulk event of several users, every user goes through `process`, no task is submitted, and all consequences are returned. The mirrored stub, true then false, should give only task submissions and no immediate changes. With a constant flag, behaviour is unchanged, and the existing tests should keep passing.

Nothing else in the event flow changes. The cache flush, the `act_key` lookup from `NEW_USER_STATE`, the loading of user parameters and the error codes are all untouched. The only difference a caller can observe is that the reported immediate changes now always match the way the rule engine was actually run for that event.

@@ -52,7 +52,11 @@
 		EventResult result = new EventResult();
 		// Starts empty, so a skipped or async evaluation yields an empty list.
 		List<Orchestration> consequences = new ArrayList<Orchestration>();
+		// The evaluation mode is decided once per event, so the mode that runs the rule engine
+		// is also the mode that decides whether the consequences become immediate changes.
+		boolean asyncEnabled = false;
 		try {
+			asyncEnabled = UserPostProcessHelper.isUserPostProcessASyncEnabled();
 			OrchestrationTarget target = orchestration.getTarget();
 			String entityType = target.getType();
 			String operation = orchestration.getOperation();
@@ -98,7 +102,7 @@
 			// With no logged-in user key, consequences stays empty and neither evaluation nor task
 			// submission happens.
 			if (loggedinUsrKey != null)
-				consequences = callRuleEngine(entityId, (HashMap<String, Object>) params);
+				consequences = callRuleEngine(entityId, (HashMap<String, Object>) params, asyncEnabled);
 
 			RoleManagerUtils.logger(Level.INFO, this.getClass().getName(), METHOD_NAME,
 					"callRuleEngine() completed for user with key:" + entityId + "   :[Time taken(ms) = "
@@ -113,22 +117,24 @@
 			throw RoleManagerUtils.createEventFailedException(e, METHOD_NAME,
 					"IAM-3058107");
 		}
-		// The async flag is read again here; when it is on, immediate changes are not set, and
-		// callRuleEngine has returned an empty list in that mode anyway.
-		if (!UserPostProcessHelper.isUserPostProcessASyncEnabled())
+		// The mode read at the start of this event applies here as well: when it is async,
+		// immediate changes are not set and callRuleEngine has returned an empty list; when it is
+		// synchronous, the computed consequences are never dropped by a later change of the setting.
+		if (!asyncEnabled)
 			result.setImmediateChanges(consequences);
 
 		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
 		return result;
 	}
 
-	private List<Orchestration> callRuleEngine(String entityId, HashMap<String, Object> params) throws Exception {
+	private List<Orchestration> callRuleEngine(String entityId, HashMap<String, Object> params,
+			boolean asyncEnabled) throws Exception {
 		final String METHOD_NAME = "callRuleEngine";
 		List<Orchestration> consequences = new ArrayList<Orchestration>();
-		// Async mode wraps the id and parameters in an ASyncEvaluateRuleTask, submits it to
-		// AsyncService and returns an empty list; otherwise UserPostProcessHelper.process runs now
-		// and its consequences are returned.
-		if (UserPostProcessHelper.isUserPostProcessASyncEnabled()) {
+		// The mode is decided by the caller, once per event. Async mode wraps the id and
+		// parameters in an ASyncEvaluateRuleTask, submits it to AsyncService and returns an empty
+		// list; otherwise UserPostProcessHelper.process runs now and its consequences are returned.
+		if (asyncEnabled) {
 			// Invoke Rule engine logic as Async task.
 			RoleManagerUtils.logger(Level.INFO, this.getClass().getName(), METHOD_NAME,
 					"Invoking Role Rule Engine logic as Aync Task");
@@ -154,7 +160,11 @@
 		BulkEventResult result = new BulkEventResult();
 
 		List<Orchestration> consequences = new ArrayList<Orchestration>();
+		// One mode for the whole batch: every user is either evaluated now or submitted as a
+		// task, and the same mode decides whether the immediate changes are set.
+		boolean asyncEnabled = false;
 		try {
+			asyncEnabled = UserPostProcessHelper.isUserPostProcessASyncEnabled();
 			OrchestrationTarget target = orchestration.getTarget();
 			String entityType = target.getType();
 			String operation = orchestration.getOperation();
@@ -200,7 +210,7 @@
 				/*
 				 * Call Rule Engine to determine the Role User Relationship
 				 */
-				consequences.addAll(callRuleEngine(entityId, (HashMap<String, Object>) params));
+				consequences.addAll(callRuleEngine(entityId, (HashMap<String, Object>) params, asyncEnabled));
 			}
 		} catch (EventFailedException e) {
 			// One failing user aborts the whole batch: users before it have already been evaluated
@@ -213,7 +223,7 @@
 			throw RoleManagerUtils.createEventFailedException(e, METHOD_NAME,
 					"IAM-3058108");
 		}
-		if (!UserPostProcessHelper.isUserPostProcessASyncEnabled())
+		if (!asyncEnabled)
 			result.setImmediateChanges(consequences);
 
 		RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, result);
